When a table model fails to load or a column lookup misses, the messages it prints are too thin to act on. A failed result-set load prints only the bare exception, so nobody can tell whether the metadata, a particular row or a particular cell failed, or how many rows made it in. Missing column names are reported without saying which columns exist. Removing a column that isn't there just crashes with an index error. The model should say where it stopped and what it had, without changing what it loads, returns or throws.

The two result-set constructors read the metadata, create the columns, then loop over `aRSet.next()` and copy every cell with `getObject(i)`. Everything sits inside one try block whose catch prints `"CachedResultSetTableModel-" + sx` and carries on. The model keeps whatever columns and rows it already had. That is deliberate: the constructor comment promises it, and callers such as the code doing `new CursorTableModel(rs)` get a usable model either way. But the one printed line hides the fact that the model is truncated. A failure in `getMetaData`, a failure while moving to the next row and a failure on one cell all print the same text. None of them says how many rows were already loaded, so a short table can't be told apart from a short query result.

I want to keep that swallow-and-continue behaviour exactly and only make it talk. The cell failure is the case where location matters most, and the constructor's catch can't know which cell failed unless the loop tells it. I see two options. One is to hoist a column counter out of the try block in both constructors. The other is to route each cell read through a small private reader that catches the SQLException, prints the position and rethrows it unchanged.

The counter would mean rewriting the whole body of both constructors, since the variable has to be declared before `try`. It would also have to be reset between rows, or a failure in `next()` would be blamed on the last column of the previous row. The reader keeps both loops to a one-line change. Because it rethrows the same exception object, control still lands in the same catch with the same exception. The row number it prints is `getRowCount() + 1`, because every completed row has already been passed to `addRow`. The column label comes from `getColumnName(aColumn - 1)`, which matches the existing comment that value i lands in model column i-1. The column is always in range there, because `cacheColumnNamesAndTypes` adds exactly `aCount` columns to a model that starts with `super(0, 0)`.

The constructor catch then calls a reporting helper instead of printing directly. It prints the original `"CachedResultSetTableModel-" + sx` line first, unchanged, so anyone already searching logs for it still finds it. After that it prints a summary line: whether the metadata or the rows were being read, how many rows and columns the model holds, and the exception's SQLState and vendor error code. Last, it walks `getNextException()`, since drivers often put the useful cause in the chain rather than in the top exception.

To tell the stages apart I use `columnTypes`. It is null until `cacheColumnNamesAndTypes` starts, and that method swallows its own per-column failures. So an exception that reaches the constructor catch while `columnTypes` is still null almost certainly came from `getMetaData` or `getColumnCount`. A subclass overriding the protected method without setting the field would be reported as a metadata failure. That is probably rare enough not to matter.

Inside `cacheColumnNamesAndTypes` the two fallbacks currently print the bare exception. The reader then sees an SQLException with no hint that column 3 was silently renamed to C3, or that its type fell back to Object. I reword both messages to name the column number and the fallback chosen, and append the exception text. For the type message I take the label from `getColumnName(getColumnCount() - 1)`, the column just added, rather than assuming position `col - 1`. That stays correct even if the method is ever called on a model that already had columns.

I also looked at unmapped SQL types, where `sqlTypeToClass` returns Object for NUMERIC or TIME. I'm leaving them alone. That is normal behaviour and would print on nearly every numeric query.

`findColum` prints `"Ne postoji kolona-" + columnName` and returns -1. That -1 then usually turns into an out-of-range Vector index inside `getValueAt` or `setValueAt`. Callers like the ones calling `getDateAtCol("DATISP")` or `setValueAt(orgid, i, "ORGID")` hit this whenever a query's column list drifts from what the screen expects. The first thing anyone wants then is the list of columns the model actually has. So the message keeps its prefix and gains `" (postojece: " + getColumnNames() + ")"`. The return value and the case-insensitive match stay as they are. `containsColum` still prints its question line and, on a miss, this longer message. Its comment stays true.

The projecting constructor that takes `String[] aGetColumns` matches names with `equals`, case-sensitively. It silently drops any requested name that isn't in the source. Asking for "opis1" from a model whose column is "OPIS1" yields a model without that column. The failure only appears later, far away, as a findColum miss. After the matching loop I check each requested name against `columnNames` and print the same style of message for every one that isn't present, listing the source columns. Output columns, their order and the rows are untouched. A null entry in the array was never matched before and is still not matched, so it is reported as "null".

Both `removeColumn` overloads throw on a bad column with nothing but an array index. For an out-of-range int, the first row's `remove(column)` throws, or `columnIdentifiers.remove` throws if there are no rows. For the Object overload, `indexOf` returns -1 and the same thing happens. I print a message before that point, giving the bad index and the column count, or the missing name and the existing columns. I deliberately don't return early. Callers today get an exception, and a quiet no-op would hide bugs and change behaviour. The existing call that removes "PDF" from a model that has it prints nothing new.

For SQL load problems I keep using `System.err`, as the existing catches do. Column-name problems go through `SystemOut.println`, as `findColum` already does, so each kind of message goes where that kind went before. All new texts follow the file's unaccented local-language style. Everything called is either in the file or standard JDBC: `getSQLState`, `getErrorCode` and `getNextException` on SQLException need no new import.

Take a result set whose second column is labelled IZNOS, where `getObject(2)` throws on the third row. Today the output is one line, `CachedResultSetTableModel-` followed by the exception, and the model quietly holds two rows. Afterwards the output starts with "CachedResultSetTableModel-red 3, kolona 2 (IZNOS) se ne moze procitati". Then comes the unchanged exception line, then a line saying row reading was interrupted with 2 rows and the full column count loaded, plus the SQLState and error code. The model still holds the same two rows.

Second example: a model with columns ID and OPIS1, asked for `findColum("OPIS")`. Today it prints "Ne postoji kolona-OPIS" and returns -1. Afterwards it prints "Ne postoji kolona-OPIS (postojece: [ID, OPIS1])" and still returns -1.

A test should use a stub ResultSet whose `getObject` throws at a chosen row and column. It should check that the constructor still returns normally with exactly the earlier rows, and that the printed text names the right 1-based row and column. Further checks should cover a `getMetaData` failure reported as the metadata stage, `findColum` still returning -1, both `removeColumn` overloads still throwing on bad input, and the projecting constructor producing the same columns as before while reporting the name it could not match.

@@ -64,12 +64,12 @@
 				// JDBC columns are numbered from 1 and model columns from 0, so value i lands in
 				// model column i-1.
 				for (int i = 1; i <= columnCount; i++) {
-					newRow.addElement(aRSet.getObject(i));
+					newRow.addElement(readCell(aRSet, i));
 				}
 				addRow(newRow);
 			}
 		} catch (SQLException sx) {
-			System.err.println("CachedResultSetTableModel-" + sx);
+			reportLoadError(sx);
 		}
 	}
 
@@ -100,12 +100,12 @@
 			while (aRSet.next()) {
 				Vector<Object> newRow = new Vector<Object>();
 				for (int i = 1; i <= columnCount; i++) {
-					newRow.addElement(aRSet.getObject(i));
+					newRow.addElement(readCell(aRSet, i));
 				}
 				addRow(newRow);
 			}
 		} catch (SQLException sx) {
-			System.err.println("CachedResultSetTableModel-" + sx);
+			reportLoadError(sx);
 		}
 	}
 
@@ -168,6 +168,14 @@
 			}
 		}
 
+		// Requested names without an exact match are dropped from the copy; report each of them.
+		for (int i = 0; i < aGetColumns.length; i++) {
+			if (!columnNames.contains(aGetColumns[i])) {
+				SystemOut.println("Ne postoji kolona-" + aGetColumns[i]
+						+ " (postojece: " + columnNames + ")");
+			}
+		}
+
 		for (int i = 0; i < aCursorTableModel.getRowCount(); i++) {
 			Vector<Object> rowData = new Vector<Object>(aCursorTableModel.getRow(i));
 			Vector<Object> newRow = new Vector<Object>();
@@ -194,6 +202,38 @@
 
 	public CursorTableModel(Object[] columnNames) {
 		super(0, 0);
+	}
+
+	/**
+	 * Reads one cell of the row being loaded. When the driver fails, prints the 1-based row and
+	 * column number with the column label, then passes the same exception on.
+	 */
+	private Object readCell(ResultSet aRSet, int aColumn) throws SQLException {
+		try {
+			return aRSet.getObject(aColumn);
+		} catch (SQLException sx) {
+			System.err.println("CachedResultSetTableModel-red " + (getRowCount() + 1)
+					+ ", kolona " + aColumn + " (" + getColumnName(aColumn - 1)
+					+ ") se ne moze procitati");
+			throw sx;
+		}
+	}
+
+	/**
+	 * Prints why loading from a result set stopped and how far it got, so a model cut short by an
+	 * SQLException can be told apart from a short result set. Chained exceptions are printed too.
+	 */
+	private void reportLoadError(SQLException aException) {
+		String stage = (columnTypes == null) ? "citanje metapodataka" : "citanje redova";
+		System.err.println("CachedResultSetTableModel-" + aException);
+		System.err.println("CachedResultSetTableModel-prekinuto " + stage + ", ucitano redova: "
+				+ getRowCount() + ", kolona: " + getColumnCount() + ", SQLState: "
+				+ aException.getSQLState() + ", kod greske: " + aException.getErrorCode());
+		SQLException next = aException.getNextException();
+		while (next != null) {
+			System.err.println("CachedResultSetTableModel-uzrok: " + next);
+			next = next.getNextException();
+		}
 	}
 
 	// Adds a column per result set column and records its Java type
@@ -208,14 +248,17 @@
 				addColumn(aMetaData.getColumnLabel(col));
 			} catch (SQLException sx) {
 				addColumn("C" + col);
-				System.err.println(sx);
+				System.err.println("CachedResultSetTableModel-naziv kolone " + col
+						+ " nije dostupan, koristi se C" + col + ": " + sx);
 			}
 
 			try {
 				columnTypes.add(sqlTypeToClass(aMetaData.getColumnType(col)));
 			} catch (SQLException sx) {
 				columnTypes.add(Object.class);
-				System.err.println(sx);
+				System.err.println("CachedResultSetTableModel-tip kolone " + col + " ("
+						+ getColumnName(getColumnCount() - 1)
+						+ ") nije dostupan, koristi se Object: " + sx);
 			}
 		}
 	}
@@ -417,7 +460,7 @@
 				return i;
 			}
 		}
-		SystemOut.println("Ne postoji kolona-" + columnName);
+		SystemOut.println("Ne postoji kolona-" + columnName + " (postojece: " + getColumnNames() + ")");
 		return -1;
 	}
 
@@ -492,6 +535,11 @@
 	 * then fires a structure change so views rebuild their columns.
 	 */
 	public void removeColumn(int column) {
+		// A bad index still fails below as before; the message only says what was asked for.
+		if (column < 0 || column >= getColumnCount()) {
+			SystemOut.println("Ne postoji kolona za brisanje-indeks " + column
+					+ " (broj kolona: " + getColumnCount() + ")");
+		}
 		Vector rows = dataVector;
 		for (Object rowObj : rows) {
 			((Vector) rowObj).remove(column);
@@ -503,6 +551,11 @@
 	public void removeColumn(Object columnName) {
 		// Uses equals on the identifiers, so unlike findColum the name must match case exactly.
 		int index = columnIdentifiers.indexOf(columnName);
+		// A missing name still fails below as before; the message lists the existing columns.
+		if (index < 0) {
+			SystemOut.println("Ne postoji kolona za brisanje-" + columnName
+					+ " (postojece: " + getColumnNames() + ")");
+		}
 		Vector rows = dataVector;
 		for (Object rowObj : rows) {
 			((Vector) rowObj).remove(index);
